When the phone drops from Wi-Fi to mobile data and the Wi-Fi setting is on, the offline courses screen stops the unfinished downloads without saying anything. The user has no way to tell why progress has halted. If the downloading row is on screen at that moment, it should read as paused and a short message should give the reason. Which downloads get stopped must not change.

In onWifiTo4G, once wifiStatus is true and courseSectionMediaInfos has entries, the loop calls stopDownload for every section that is not both Complete and at progress 100. Nothing follows the loop, so the screen gets no word from this path. The row can go on showing its last speed text, and the speed timer is not stopped here either. onStopInfos, by contrast, stops netSpeedTimerUtils and sets downloadSpeed to "已暂停". That callback probably belongs to a stop of the whole queue and not to single stopDownload calls, so I cannot count on it to cover this case.

I want the row to look the same however the pause came about, so I move the body of onStopInfos into a small private method and call it from both places. onStopInfos keeps its log line and its result. The reason goes into a toast through ToastShowUtils and not into downloadSpeed, because that field holds a short speed or state text and a full sentence would probably not fit. Switching the loop to some stop-everything call on the manager would risk changing which downloads are stopped, so the loop and its condition stay as they are and only record whether anything was passed to stopDownload.

Take a list of two sections, one at progress 40 and one at 0, neither Complete, with wifiStatus true. Today both go to stopDownload and the row keeps whatever it last showed, say "300KB/s". With the change both still go to stopDownload, the timer stops, the row reads "已暂停" and the toast says "已切换到移动网络，未完成的下载已暂停". If the only entry is Complete at 100, nothing is stopped, now or afterwards, and no message appears.

The network listener may also fire while another screen covers this one, and a toast from here would be out of place then. I therefore check downloadingContainer.isShown(), which is false when the row or any parent is hidden, and that should include the window of a stopped activity. hasWindowFocus() would be the wrong check: pulling down the notification shade to switch Wi-Fi off takes focus away, and that is the very moment the message is needed. One limit remains. Sections the user had already paused still go through stopDownload, so the message can appear when nothing was running; its wording is still true then. I do not filter on Status.Start, because the status held in this list may lag behind the manager's.

A test should fire the switch with the row visible and expect the paused text and the toast, then repeat it with wifiStatus off, with only a finished section, and with the row hidden, expecting neither. It should also check that onStopInfos still leaves "已暂停". DownloadTest reads downloadedContainer and downloadCount, and this work touches neither. Still to be checked is whether the manager starts a waiting section as another one stops, since a late start callback could overwrite the paused text.

@@ -250,10 +250,18 @@
                  */
                 if (SharePreferencesUtils.getBoolean(MineDownLoadActivity.this, "wifiStatus")) {
                     if (courseSectionMediaInfos != null && courseSectionMediaInfos.size() > 0) {
+                        boolean stopped = false;
                         for (CourseSectionMediaInfo courseSectionMediaInfo : courseSectionMediaInfos) {
                             if (courseSectionMediaInfo.getStatus() != CourseSectionMediaInfo.Status.Complete || courseSectionMediaInfo.getProgress() != 100) {
                                 mAliyunDownloadManager.stopDownload(courseSectionMediaInfo);
+                                stopped = true;
                             }
+                        }
+                        // Explains the pause only while the downloading row is on screen; the
+                        // watchdog also reports when another screen covers this one.
+                        if (stopped && downloadingContainer.isShown()) {
+                            showDownloadPaused();
+                            ToastShowUtils.showToastMessage(MineDownLoadActivity.this, "已切换到移动网络，未完成的下载已暂停");
                         }
                     }
                 }
@@ -476,6 +484,14 @@
     @Override
     public void onStopInfos(ConcurrentLinkedQueue<CourseSectionMediaInfo> infos) {
         Log.i("MineDownLoaded", "停止下载全部：:" + infos.size());
+        showDownloadPaused();
+    }
+
+    /**
+     * Puts the downloading row into its paused state: the speed timer is stopped first so that it
+     * posts no further rates over the paused text.
+     */
+    private void showDownloadPaused() {
         if (netSpeedTimerUtils != null) {
             netSpeedTimerUtils.stopSpeedTimer();
         }
